The notice list tests only cover half of each action they touch. Liking is checked for a notice that is not yet liked, never for taking back a like. Pushing is checked only through the confirm button, so a declined push is unchecked. Delete is checked only when the server refuses it, so nothing shows a successful delete reloading the list without the removed notice. Identity 6's view of its own notice is not checked either. These paths need cases so that a regression in un-liking, cancelling or deleting is caught, and the refused-delete case should also confirm the notice stays listed.

The test class builds the notice screen the way a user reaches it. It opens the group chat for person 7 with a given identity, taps the more button, picks 群公告, and builds the notice activity from the resulting intent. It then waits until both rows from NOTICES are bound. Two fixtures matter. Notice 31 is by person 8, with priaseFlag 0. Notice 32 is by person 7, the viewer, with priaseFlag 1. Both tests start from this helper.

The first test likes notice 31 and checks the request. The comments there say it carries groupNoticeId "31" and isPriase "1", which follows from priaseFlag being 0. Notice 32 is already liked, yet no test taps its like button. The other half of the toggle, sending isPriase "0" for an already liked notice, is never exercised. If the screen always sent "1", or sent the stored flag instead of its inverse, the first test would not notice for one of the two cases. With the fixture as it stands, notice 31 should give isPriase "1" and notice 32 should give "0". Only the first is pinned today.

The like steps in the first test are bound to one row. It queues the saveOrDeleteNoticePriase answer, records the findNoticePage count, taps like on the row view, waits for the count to rise, and parses the last request body. Rather than copy those seven lines into a second test, I want a small private helper. It takes the list and a row title, does exactly those steps, and returns the parsed request. The first test then calls it with "本周入户安排" and keeps its own assertions and comments on groupNoticeId and isPriase unchanged. The helper looks the row up by title at tap time through Screens.row. That matches what the original did, since `notice` was itself found that way just before. The comment about recording loads before the tap moves into the helper with the code it describes.

The new un-like case opens the notices for identity 7 and likes "物资发放" through the helper. It asserts groupNoticeId "32" and isPriase "0". It also waits for two rows again, so the reload after the like is known to have rebound the list. This mirrors the first test's step after its like.

Pushing has the same gap. The first test taps push, reads the latest dialog, checks its text "推送群公告到群聊天", clicks POSITIVE and then finds a custom message in the in-memory store for "team5". The comment says only the positive button sends the message, but nothing backs that claim. A declined push case records the size of MemoryNim's message list for "team5" before tapping push. It checks the same dialog text, clicks NEGATIVE, idles the main looper as the first test does, and asserts the size is unchanged. It also checks that the dialog is no longer showing and that the chat's message list view does not hold "张党员    发布群公告". The message store for a fresh team is probably an empty list rather than null. The first test reads it and takes the last element after a send, which suggests a real list comes back. The chat activity is still available through the `chat` field that openNotices fills, which is why that field exists.

Delete is only tested when refused. The second test answers deleteGroupNotice with code 500, taps remove as identity 6, waits for the toast 提交失败, and checks the request id "31". It never checks that the refused notice is still there, and no test covers a delete the server accepts. I want both. After the refused delete, I add an assertion that the list still holds two rows and still contains "本周入户安排". A failed delete must not drop the row locally.

For the successful delete I need a second fixture: the server's answer once notice 31 is gone. It is a constant beside NOTICES with only notice 32, copied field for field from the NOTICES entry so the remaining row binds the same way. The test opens the notices as identity 6, answers deleteGroupNotice with code 200, and answers findNoticePage with the new fixture. It records the load count, taps remove on "本周入户安排", waits for another findNoticePage request and then for one row. It checks the delete request carries id "31", that "本周入户安排" no longer appears, and that the "物资发放" row still shows "周五发放化肥".

This relies on how BackendRule answers repeated requests. In the first test the reload after a like still binds two rows. Only one findNoticePage answer was queued before, so the most recent answer for a path probably keeps serving later requests. Queuing the one-row answer before the tap should therefore serve the reload. If answers were consumed once, the first test's reload would already be failing, so this reading is the consistent one.

I considered instead waiting on the removed row disappearing without checking a reload, in case the screen removes the row locally. That would make the test pass either way, and it could not tell a local removal from a server-confirmed one. The like flow reloads the page after success, and the delete flow most likely follows the same presenter pattern. So waiting on the load count, then on the row count, is the stricter and more honest check. If the screen only removed locally, the count wait would fail and show that the two actions behave differently.

The visibility checks also have a gap. For identity 6 the test checks notice 31 shows remove but not edit. It says nothing about notice 32, which for person 7 is still their own notice whatever the identity. The test's name says only the author edits. Asserting that identity 6 sees both remove and edit on "物资发放" pins that authorship, not identity, grants edit. It stays consistent with identity 7's view of the same row.

The new assertions need assertFalse, which the class does not import yet. It is the only new import. DialogAction, ShadowDialog, MaterialDialog, MemoryNim and SessionTypeEnum are already in use and are called the same way in the new cases.

The file's opening comment lists what each test does, so it has to change with the tests. It names the un-like case, the declined push and the accepted delete. It also notes that the second test now checks the refused notice stays listed. The openNotices helper, the NOTICES fixture and the existing assertions keep their meaning. Nothing is loosened. The first test gives the same requests and checks as before, and the second gains checks without dropping any.

@@ -4,12 +4,15 @@
  * identity and keeps it in chat. It then picks 群公告 from the menu and builds the notice screen from
  * the resulting intent once NOTICES' two rows show. The first test likes a notice, opens its
  * comments, pushes it into the chat as a custom message and follows that message to the notice
- * detail. The second checks which rows offer edit and remove for identities 7 and 6, and the toast
- * for a refused delete.
+ * detail. Further cases un-like the already liked notice 32 and decline the push confirmation, which
+ * must leave the chat untouched. The visibility test checks which rows offer edit and remove for
+ * identities 7 and 6, and the toast for a refused delete after which the notice stays listed. The
+ * last case lets the server accept a delete and expects the list to reload without the notice.
  */
 package com.eltelix.partybuildingredcloud.gbhelp.mvp.helpgroup.groupchat.teamnotice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,11 @@
             + "{\"id\":32,\"groupId\":5,\"personId\":7,\"realName\":\"张党员\",\"personImgUrl\":\"img/7.png\",\"title\":\"物资发放\","
             + "\"content\":\"周五发放化肥\",\"priaseFlag\":1,\"priaseCount\":1,\"commentCount\":0,\"inputDate\":1715000000000}]}";
 
+    /** The page the server gives once notice 31 is deleted: only notice 32 from NOTICES is left. */
+    static final String WITHOUT_31 = "{\"code\":200,\"returnValue\":["
+            + "{\"id\":32,\"groupId\":5,\"personId\":7,\"realName\":\"张党员\",\"personImgUrl\":\"img/7.png\",\"title\":\"物资发放\","
+            + "\"content\":\"周五发放化肥\",\"priaseFlag\":1,\"priaseCount\":1,\"commentCount\":0,\"inputDate\":1715000000000}]}";
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -85,6 +93,20 @@
         return activity;
     }
 
+    /**
+     * Taps like on the row titled {@code title}, waits for the reload that follows a like and
+     * returns the body of the like request.
+     */
+    private JSONObject likeAndAwaitReload(RecyclerView list, String title) throws Exception {
+        backend.server.answer("rest/fp/notice/saveOrDeleteNoticePriase", "{\"code\":200,\"returnValue\":\"success\"}");
+        // The number of loads is recorded before the tap, so the wait can detect the reload that
+        // follows a like.
+        int loads = backend.count("findNoticePage");
+        Screens.tap(list, Screens.row(list, title).findViewById(R.id.like));
+        BackendRule.await(() -> backend.count("findNoticePage") > loads);
+        return new JSONObject(backend.server.last("saveOrDeleteNoticePriase").body);
+    }
+
     @Test
     public void aNoticeIsLikedCommentedAndPushedIntoTheGroupChat() throws Exception {
         TeamNoticeActivity activity = openNotices(7);
@@ -96,13 +118,7 @@
         // The first request asks for group 5 and page "1", both as strings.
         assertEquals("1", page.getString("pageno"));
 
-        backend.server.answer("rest/fp/notice/saveOrDeleteNoticePriase", "{\"code\":200,\"returnValue\":\"success\"}");
-        // The number of loads is recorded before the tap, so the wait can detect the reload that
-        // follows a like.
-        int loads = backend.count("findNoticePage");
-        Screens.tap(list, notice.findViewById(R.id.like));
-        BackendRule.await(() -> backend.count("findNoticePage") > loads);
-        JSONObject like = new JSONObject(backend.server.last("saveOrDeleteNoticePriase").body);
+        JSONObject like = likeAndAwaitReload(list, "本周入户安排");
         assertEquals("31", like.getString("groupNoticeId"));
         // Notice 31 starts with priaseFlag 0, and the request carries isPriase "1" together with
         // its id.
@@ -147,6 +163,35 @@
     }
 
     @Test
+    public void anAlreadyLikedNoticeIsUnliked() throws Exception {
+        TeamNoticeActivity activity = openNotices(7);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        JSONObject like = likeAndAwaitReload(list, "物资发放");
+        assertEquals("32", like.getString("groupNoticeId"));
+        // Notice 32 starts with priaseFlag 1, so the request takes the like back with isPriase "0".
+        assertEquals("0", like.getString("isPriase"));
+        BackendRule.await(() -> list.getChildCount() == 2);
+    }
+
+    @Test
+    public void aDeclinedPushSendsNothingToTheGroupChat() throws Exception {
+        TeamNoticeActivity activity = openNotices(7);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        int before = MemoryNim.get().messages("team5", SessionTypeEnum.Team).size();
+
+        Screens.tap(list, Screens.row(list, "本周入户安排").findViewById(R.id.push));
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("推送群公告到群聊天", confirm.getContentView().getText().toString());
+        // The negative button closes the confirmation without sending anything.
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, MemoryNim.get().messages("team5", SessionTypeEnum.Team).size());
+        RecyclerView messages = chat.findViewById(R.id.messageListView);
+        assertFalse(Screens.texts(messages).contains("张党员    发布群公告"));
+    }
+
+    @Test
     public void onlyTheAuthorEditsANoticeAndTheManagerMayAlsoDeleteIt() throws Exception {
         TeamNoticeActivity member = openNotices(7);
         RecyclerView list = member.findViewById(R.id.recyclerView);
@@ -163,11 +208,35 @@
         // edits.
         assertEquals(View.VISIBLE, Screens.row(managed, "本周入户安排").findViewById(R.id.remove).getVisibility());
         assertEquals(View.GONE, Screens.row(managed, "本周入户安排").findViewById(R.id.edit).getVisibility());
+        // Notice 32 is still the viewer's own, so identity 6 sees both remove and edit there.
+        assertEquals(View.VISIBLE, Screens.row(managed, "物资发放").findViewById(R.id.remove).getVisibility());
+        assertEquals(View.VISIBLE, Screens.row(managed, "物资发放").findViewById(R.id.edit).getVisibility());
         // The delete is refused with code 500, and the screen is expected to show 提交失败.
         backend.server.answer("rest/fp/notice/deleteGroupNotice", "{\"code\":500,\"error\":\"\",\"returnValue\":null}");
         // Remove sends the delete straight away; no dialog is confirmed in this flow.
         Screens.tap(managed, Screens.row(managed, "本周入户安排").findViewById(R.id.remove));
         BackendRule.await(() -> "提交失败".equals(Screens.toastText()));
         assertEquals("31", new JSONObject(backend.server.last("deleteGroupNotice").body).getString("id"));
+        // A refused delete leaves the notice listed.
+        assertEquals(2, managed.getChildCount());
+        assertTrue(Screens.texts(managed).contains("本周入户安排"));
+    }
+
+    @Test
+    public void anAcceptedDeleteReloadsTheListWithoutTheNotice() throws Exception {
+        TeamNoticeActivity manager = openNotices(6);
+        RecyclerView list = manager.findViewById(R.id.recyclerView);
+        backend.server.answer("rest/fp/notice/deleteGroupNotice", "{\"code\":200,\"returnValue\":\"success\"}");
+        // Once notice 31 is gone the server lists only notice 32.
+        backend.server.answer("rest/fp/notice/findNoticePage", WITHOUT_31);
+        // The number of loads is recorded before the tap, so the wait can detect the reload that
+        // follows a delete.
+        int loads = backend.count("findNoticePage");
+        Screens.tap(list, Screens.row(list, "本周入户安排").findViewById(R.id.remove));
+        BackendRule.await(() -> backend.count("findNoticePage") > loads);
+        BackendRule.await(() -> list.getChildCount() == 1);
+        assertEquals("31", new JSONObject(backend.server.last("deleteGroupNotice").body).getString("id"));
+        assertFalse(Screens.texts(list).contains("本周入户安排"));
+        assertTrue(Screens.texts(Screens.row(list, "物资发放")).contains("周五发放化肥"));
     }
 }
